The login screen opens with both fields empty every time, so someone returning to it, for example after logging out or after a push notification leads here, must type the whole phone number again. The screen should remember the phone number of the last login attempt that passed the field checks. On the next visit it should fill that number in, with the cursor after it, and put focus on the password field. The password must never be remembered. On a first launch, with nothing remembered yet, the screen should behave exactly as it does today.

Today `initView` only looks up the phone, password and notice views and wires the submit button to `login()`. Nothing is ever written into the phone field by the screen itself. `login()` reads the phone, trims it, reads the password untrimmed, checks both in order and then sends the form POST through `HttpUtil.doVolley`. Whatever number the user typed is gone once the activity goes away. The login screen is started from more than one place in the program, the loading screen and the push handler screen, so users probably land on it repeatedly and retype the same number each time.

The need is small and belongs to this screen alone. It should keep the phone number from the last submitted attempt and offer it again. I keep it to the phone number on purpose. The password is the secret, and writing it to storage is something I do not want this screen to do. Remembering only the identifier also matches how the fields are already treated: the phone is trimmed, while the password is taken exactly as typed.

For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The activity is a `Context`, probably through `BaseActivity` extending the platform activity, so `MODE_PRIVATE` and `getSharedPreferences` are available without more plumbing. The only new import is `android.content.SharedPreferences`, which I need for the helper's return type. I add two private constants for the file name and the key, placed with the other fields, so the strings are not repeated between reading and writing.

I also considered putting the number in an intent extra, since `onNewIntent` already replaces the stored intent. That would only help callers that already know the number. The loading screen and the push handler do not pass one today, and the remembered value should survive a restart of the app. A private preferences file is the simplest thing that does that.

When to save is the main decision. The screen does not learn about success directly. `HttpUtil.doVolley` opens the main screen on success, and the Handler only hears failure codes 2131 and 6361. Saving inside the Handler would therefore save only on failure, which is backwards. So I save in `login()`, after both checks pass and right after `notice.setText("")`, just before the request goes out. A wrong password still comes with the right phone number, so remembering the number after a failed attempt is useful, not harmful. A mistyped number gets remembered too, but it appears in an editable field where the user can see it and fix it, so that cost is small.

The value saved is `mobile`, the already-trimmed string, the same one that goes into the `"phone"` form parameter. The prefilled text is therefore exactly what was last sent. Because the two early `return`s come before the save, an attempt with an empty phone saves nothing. An attempt with a phone but no password also saves nothing. Only an attempt that actually reaches the network call is remembered. I write with `apply()` so the commit does not block the main thread, which is the thread `login()` runs on from the click listener.

Restoring happens in `initView`, right after the three views are found, through a small `restoreLastPhone()` helper. It reads the key with a `null` default and returns early when `TextUtils.isEmpty` says there is nothing, so a first launch leaves the fields untouched as before. Otherwise it sets the phone text, moves the cursor to the end with `setSelection(saved.length())`, and calls `password.requestFocus()`. The user can then type the password straight away instead of tapping into the second field.

Walking through an example: today, a user who types " 13800000000 " and "abc" and taps submit sends phone "13800000000". When they later come back to the screen, both fields are empty. With the new lines, the same submission stores "13800000000". On the next `onCreate` the phone field shows 13800000000 with the cursor after the last digit, and focus is on the empty password field. Now take a user who taps submit with the phone empty. Today they get "请输入手机号", and with the change they get the same notice and nothing is stored. If a number was stored earlier, it stays as it was.

One edge case is configuration change. The platform probably restores `EditText` contents from saved instance state after `onCreate`. After a rotation, then, whatever the user had typed wins over the prefill, which is the right outcome. Another is that `onNewIntent` only swaps the intent and does not rerun `initView`. An existing instance brought forward keeps whatever is in its fields and does not get refilled, which is also what I want. The submit flow, the message codes, the notice texts, the form field names and the URL all stay exactly as they are. Nothing the server sees changes.

Comments need small updates. The file header and the class Javadoc should say that the last submitted phone number is remembered and filled in, and that the password is not. The comment above `notice.setText("")` should also mention that the phone is stored there. The existing remark that only the phone is trimmed remains true and now also explains why the stored value is trimmed.

For the helper that returns the preferences I pick a name specific to this screen, `loginPrefs()`. That makes a clash with anything `BaseActivity` might declare unlikely, though that class should still be checked for a method of the same name.

A test should pin down several things. A fresh install with no stored value shows empty fields. A submission with both fields filled stores the trimmed phone under the key. A submission stopped by either emptiness check stores nothing. Reopening the screen after a stored value fills the phone field, puts the cursor at its end and focuses the password field. Finally, no password value ever appears in the preferences file.

@@ -2,11 +2,14 @@
  * Login screen. It checks the two fields, then hands a form POST to HttpUtil.doVolley together
  * with an AccountModel whose token is the device IMEI. Results come back through the Handler as
  * message codes 2131 and 6361, which set the notice text. onNewIntent replaces the stored intent,
- * so later getIntent() calls see the newest extras, including any push_key bundle.
+ * so later getIntent() calls see the newest extras, including any push_key bundle. The phone number
+ * of the last attempt that passed the field checks is kept in private preferences and filled in the
+ * next time the screen is created; the password is never stored.
  */
 package com.lorsatec.partnermall.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +31,16 @@
 /**
  * Login by phone and password (form fields "phone", "password") at the server's login address.
  * HttpUtil.doVolley opens the main screen on success and tells the Handler otherwise. A
- * "push_key" bundle this screen gets goes on to the main screen after login.
+ * "push_key" bundle this screen gets goes on to the main screen after login. The last submitted
+ * phone number is remembered and offered again, with focus moved to the password field.
  */
 public class PhoneLoginActivity extends BaseActivity {
+
+    /** Name of the private preferences file that keeps the last phone number used to log in. */
+    private static final String PREFS_NAME = "shell_login";
+
+    /** Key under which the last submitted phone number is kept. The password is never stored. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText phone;
     private EditText password;
@@ -67,6 +77,7 @@
         phone = (EditText) findViewById(R.id.shell_login_phone);
         password = (EditText) findViewById(R.id.shell_login_password);
         notice = (TextView) findViewById(R.id.shell_login_notice);
+        restoreLastPhone();
         findViewById(R.id.shell_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +106,9 @@
             notice.setText("请输入密码");
             return;
         }
-        // Clears any earlier notice before the request goes out.
+        // Clears any earlier notice and remembers the trimmed phone before the request goes out.
         notice.setText("");
+        saveLastPhone(mobile);
         Map<String, String> params = new HashMap<>();
         params.put("phone", mobile);
         params.put("password", pwd);
@@ -107,4 +119,32 @@
         HttpUtil.getInstance().doVolley(this, handler, BaseApplication.single,
                 BaseApplication.single.readHttpPrefix() + Constants.LOGIN_PATH, params, account);
     }
+
+    /**
+     * Puts the phone number remembered from the last login attempt into the phone field, with the
+     * cursor at its end, and moves focus to the password field so the user can type it at once.
+     * Nothing happens when no number has been remembered yet.
+     */
+    private void restoreLastPhone() {
+        String saved = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        phone.setText(saved);
+        phone.setSelection(saved.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number of a login attempt so the next visit to this screen can
+     * fill it in. Only called once both fields have passed their checks.
+     */
+    private void saveLastPhone(String mobile) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, mobile).apply();
+    }
+
+    /** The private preferences file of this screen. */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
